An arrow whose head or body length is set larger than the arrow itself is drawn outside its own bounds. The length left to the other part becomes negative, so the shape folds over and spills past the element. This can also happen when an arrow with fixed lengths is shrunk.

The head and body should never be drawn longer than the arrow has room for, in all four directions. Requested lengths should apply again once there is space. Lengths that fit, automatic lengths and body width must look as they do now. The sizing rules, currently repeated per direction, should live in one place and be documented for callers.

Each of the four fill functions begins by working out three numbers: the body width, the head length and the body length. The rules are the same every time; only the dimension differs. Left and right arrows measure lengths along the element width and the body width against its height, while up and down arrows swap the two. So one set of sizing rules exists in four copies, and any correction to it has to be made four times.

The rule for lengths has three branches. If neither length is set, each part gets half. If only one is set, the other takes what is left after subtraction. If both are set, they are used as they stand. None of these branches compares a requested length with the space the element actually has, and that is the cause of the problem: the subtraction can go below zero and a large request goes straight through.

Take a down arrow 100 high with a head length of 150 and no body length. The present code keeps the head at 150 and computes the body as 100 minus 150, which is -50. The comment beside the points says the head starts at height minus head length, so it starts at y -50, above the top edge of the element. The body runs from 0 to -50, which is backwards. The result is a folded outline, partly outside the bounds.

The opposite case fails in the same way. With the same height, a body length of 150 and no head length, the head becomes -50. Height minus head length is then 150, and the body also runs down to 150, so both lie 50 below the bottom edge where the tip sits. The tip ends up behind the rest of the shape, and the arrow no longer reads as pointing down at all.

The plain remedy is to limit each requested length to the available extent at the moment it is used. For the head of 150 in a height of 100, the head becomes 100 and the body takes 100 minus 100, which is 0. The head then starts at y 0 and fills the whole element. For the body of 150, the body becomes 100 and the head 0, so everything stops at the bottom edge.

That second result is a shape without a visible point, and I accept it. A body length exactly equal to the extent already produces a head of 0 under the current subtraction, so the limited case simply joins up with the largest value that fits. Reserving some minimum head would mean inventing a proportion nobody asked for, and it would alter arrows whose body length is exactly the full extent today.

Another option suggested by the code is to treat an oversized length as unset, because that is what happens to the body width: a value of the breadth minus 2 or more falls back to the breadth divided by 2.5. For lengths this would cause a jump. A head of 100 fills an arrow 100 high, but at a height of 99 it would suddenly drop to 49.5. Limiting gives 99 there, which changes smoothly as the element is resized.

I also do not want to limit the values when they are set. The right bound depends on the width or height and on the direction, all of which may change later, and a caller may well give the lengths before the dimensions. The stored fields should keep what was asked for, with the limit applied from the current size on every calculation. Then an arrow that shrinks and grows again gets its requested head back.

Since the limit belongs in the same place for every direction, I move the sizing into two private helpers. resolveBodyWidth takes the breadth, meaning the size across the direction. resolveLength takes the length set for one part, the length set for the other, and the extent along the direction. Calling it twice with the first two arguments swapped yields head and body, so I need neither a pair as a return value nor two mirrored functions.

The order of the branches in resolveLength matters. A part's own length wins when it is above zero, limited to the extent. Otherwise the other part's length, limited in the same way, is subtracted from the extent. Otherwise the part gets half. For a width of 100 and a head of 30 this still gives a head of 30 and a body of 70, and with nothing set it still gives 50 and 50. Zero continues to count as unset, just like the initial -1.

When both lengths are set they may still disagree with the extent. A head of 80 and a body of 60 in a width of 100 stay 80 and 60, because each fits by itself. I do not scale them to add up: the present comment explicitly allows this mismatch, and a caller may use it to shape the head. If both are above the extent, both become the full extent, which makes an odd shape but one whose lengths no longer reach beyond the element.

The body width must come out as before, so its helper keeps the same comparisons, written against a breadth instead of a height or width. With a breadth of 50, an unset width gives 20, a width of 48 also gives 20, and a width of 47 is kept. Horizontal directions pass the height and vertical ones pass the width. That swap is the easiest thing to get wrong here, so I keep the short remark about it in the down function.

The documentation has to follow. The note above headLength says the fill functions treat values of zero or less as automatic, which will be the helpers' job, and it should also say that the fields hold requests and not drawn sizes. The parameter text for both lengths should tell callers about the limit. The body length never mentions that 0 means automatic, although the code already behaves that way, so I state it there too.

Tests should check the polygon in all four directions with an oversized head, an oversized body and both, requiring every coordinate to lie between zero and the element size. An ordinary pair such as a head of 30 in an extent of 100 should pin the unchanged geometry. The existing widget test builds an arrow with only its dimensions set, with 40 and 20 as the last two values, probably width and height. For a horizontal arrow that still means lengths of 20 each and a body width of 8.

@@ -31,7 +31,8 @@
         private set
 
     /**
-     * A negative value means unset; the fillPoints functions treat any value <= 0 as automatic.
+     * The sizes asked for by the user, where any value <= 0 means automatic. The resolve functions
+     * turn them into the sizes to draw, which also depend on the current size of the element.
      */
     private var headLength = -1.0f
     private var bodyLength = -1.0f
@@ -40,7 +41,8 @@
     /**
      * Set arrow info.
      *
-     * @param length Length of the body in Pixels
+     * @param length Length of the body in Pixels, set to 0 for automatic. It is drawn no longer
+     * than the arrow itself.
      * @param width Width of the body in Pixels
      *
      * @return [Arrow] this arrow after setting its info.
@@ -56,7 +58,8 @@
      * To change just head length of the arrow body, call this function.
      * If head length is not set, it will be automatically changed with the setting of body length.
      *
-     * @param length Length of the head in Pixels, set to 0 for automatic.
+     * @param length Length of the head in Pixels, set to 0 for automatic. It is drawn no longer
+     * than the arrow itself.
      *
      * @return [Arrow] this arrow after setting its info.
      */
@@ -136,26 +139,37 @@
 
     }
 
+    /**
+     * Width of the body to draw.
+     *
+     * @param breadth size of the element across the arrow direction.
+     */
+    private fun resolveBodyWidth(breadth: Float): Float = when {
+        // A body width of breadth - 2 or more is replaced by the default, the same as an
+        // unset width; with breadth 50 that default is 20.
+        bodyWidth <= 0 || bodyWidth >= breadth - 2 -> breadth / 2.5f
+        else -> bodyWidth
+    }
+
+    /**
+     * Length of the head or the body to draw, limited to the room the element has.
+     * When both lengths are unset they split the extent evenly. When one is unset it takes what
+     * is left: extent 100 with head 30 gives body 70. Both set may not add up to the extent.
+     *
+     * @param own length set for this part.
+     * @param other length set for the other part.
+     * @param extent size of the element along the arrow direction.
+     */
+    private fun resolveLength(own: Float, other: Float, extent: Float): Float = when {
+        own > 0 -> minOf(own, extent)
+        other > 0 -> extent - minOf(other, extent)
+        else -> extent / 2f
+    }
+
     private fun fillPointsRight(x: FloatArray, y: FloatArray): Boolean {
-        val bWidth: Float = when {
-            // A body width of height - 2 or more is replaced by the default, the same as an
-            // unset width; with height 50 that default is 20.
-            this.bodyWidth <= 0 -> getHeight() / 2.5f
-            this.bodyWidth >= getHeight() - 2 -> getHeight() / 2.5f
-            else -> this.bodyWidth
-        }
-        var headLen = headLength
-        var bodyLen = bodyLength
-        // When both lengths are unset they split the width evenly. When one is unset it takes what
-        // is left: width 100 with head 30 gives body 70. Both set may not add up to width.
-        if (bodyLen <= 0 && headLen <= 0) {
-            headLen = getWidth() / 2f
-            bodyLen = getWidth() / 2f
-        } else if (bodyLen <= 0) {
-            bodyLen = getWidth() - headLen
-        } else if (headLen <= 0) {
-            headLen = getWidth() - bodyLen
-        }
+        val bWidth = resolveBodyWidth(getHeight())
+        val headLen = resolveLength(headLength, bodyLength, getWidth())
+        val bodyLen = resolveLength(bodyLength, headLength, getWidth())
         var i = 0
         // Points run clockwise from the tip at the right middle through the lower head corner, the
         // body, the upper head corner, and back to the tip.
@@ -179,21 +193,9 @@
     }
 
     private fun fillPointsLeft(x: FloatArray, y: FloatArray): Boolean {
-        val bWidth: Float = when { // if width is not set by user.
-            this.bodyWidth <= 0 -> getHeight() / 2.5f
-            this.bodyWidth >= getHeight() - 2 -> getHeight() / 2.5f // if width bigger than height then cancel in favour of height
-            else -> this.bodyWidth
-        }
-        var headLen = headLength
-        var bodyLen = bodyLength
-        if (bodyLen <= 0 && headLen <= 0) {
-            headLen = getWidth() / 2f
-            bodyLen = getWidth() / 2f
-        } else if (bodyLen <= 0) {
-            bodyLen = getWidth() - headLen
-        } else if (headLen <= 0) {
-            headLen = getWidth() - bodyLen
-        }
+        val bWidth = resolveBodyWidth(getHeight())
+        val headLen = resolveLength(headLength, bodyLength, getWidth())
+        val bodyLen = resolveLength(bodyLength, headLength, getWidth())
         var i = 0
         x[i] = 0.0f
         y[i++] = getHeight() / 2
@@ -215,22 +217,10 @@
     }
 
     private fun fillPointsDown(x: FloatArray, y: FloatArray): Boolean {
-        val bWidth: Float = when { // if width is not set by user.
-            // Vertical arrows take the body width across the element width, not the height.
-            this.bodyWidth <= 0 -> getWidth() / 2.5f
-            this.bodyWidth >= getWidth() - 2 -> getWidth() / 2.5f // if body width is not smaller than the arrow width then use the default
-            else -> this.bodyWidth
-        }
-        var headLen = headLength
-        var bodyLen = bodyLength
-        if (bodyLen <= 0 && headLen <= 0) {
-            headLen = getHeight() / 2f
-            bodyLen = getHeight() / 2f
-        } else if (bodyLen <= 0) {
-            bodyLen = getHeight() - headLen
-        } else if (headLen <= 0) {
-            headLen = getHeight() - bodyLen
-        }
+        // Vertical arrows take the body width across the element width, not the height.
+        val bWidth = resolveBodyWidth(getWidth())
+        val headLen = resolveLength(headLength, bodyLength, getHeight())
+        val bodyLen = resolveLength(bodyLength, headLength, getHeight())
         var i = 0
         // The tip is at the bottom middle; the body runs from y 0 down to bodyLen, and the head
         // starts at height - headLen.
@@ -255,21 +245,9 @@
 
     private fun fillPointsUp(x: FloatArray, y: FloatArray): Boolean {
 
-        val bWidth: Float = when { // if width is not set by user.
-            this.bodyWidth <= 0 -> getWidth() / 2.5f
-            this.bodyWidth >= getWidth() - 2 -> getWidth() / 2.5f // if body width is not smaller than the arrow width then use the default
-            else -> this.bodyWidth
-        }
-        var headLen = headLength
-        var bodyLen = bodyLength
-        if (bodyLen <= 0 && headLen <= 0) {
-            headLen = getHeight() / 2f
-            bodyLen = getHeight() / 2f
-        } else if (bodyLen <= 0) {
-            bodyLen = getHeight() - headLen
-        } else if (headLen <= 0) {
-            headLen = getHeight() - bodyLen
-        }
+        val bWidth = resolveBodyWidth(getWidth())
+        val headLen = resolveLength(headLength, bodyLength, getHeight())
+        val bodyLen = resolveLength(bodyLength, headLength, getHeight())
         var i = 0
         // This mirrors the down arrow: the tip is at the top middle and the body spans from height
         // - bodyLen to the bottom.
